The age banding in the health-suggestion request is a nine-branch if/else chain. Every branch repeats the previous upper bound as a redundant lower check, such as age>1&&age<=3. This makes the bands hard to read and easy to break when one is adjusted. The banding should be expressed once, as bounds paired with labels. Every age must still map to exactly the label it gets today.

Today getHealthSugest takes the age from the stored ID number and walks a chain of nine branches to pick the label sent under "age". The first branch tests age<=1. Every later branch tests both age>previous and age<=next. The lower half of each test can never matter, because the earlier branch has already taken every smaller age. The final else catches everything above 80. The bound values 1, 3, 7, 16, 20, 40 and 60 therefore each appear twice, and the label text repeats the same numbers a third time. If someone moves a bound, they have to change two comparisons in two branches and keep them consistent. Nothing in the code checks that they agree.

I want the banding to be a small private static method. It takes an age and returns the label. Inside, it holds an array of inclusive upper bounds and a matching array of labels, and returns the first label whose bound the age does not exceed. If no bound fits, it returns "80-100". The class keeps no fields, and its header comment says so, so the tables stay local to the method instead of becoming static constants. I thought about putting the tables inline in getHealthSugest. A separately named method keeps the request-building code short and makes the mapping testable on its own, so I prefer that. I considered a switch or a TreeMap floor lookup. A switch cannot express ranges cleanly, and a map brings in more machinery than eight pairs need.

The behaviour must stay identical, including the odd edges. Inclusive upper bounds mean 3 gives "1-3" and 4 gives "3-7". Any age at or below 1, negatives included, gives "0-1", because 1 is the first bound checked. The fall-through covers 81 and above. The explanatory comment about inclusive bounds and shared endpoints moves with the logic into the new method, so it stays accurate where it sits. The gender and ischronic parameters, the early return when "oldmenInfo" is missing, and the post to the portal endpoint are untouched. The only caller uses the method through its callback, so it sees no difference.

For example, take an ID whose birth date gives age 40. The old chain fails age<=1 through age<=20, then matches age>20&&age<=40 and sends "20-40". The new loop passes the bounds 1, 3, 7, 16 and 20, stops at 40 and returns labels[5], which is "20-40". Now take age 85. The old code falls to the final else and sends "80-100". The new loop finds no bound of at least 85 and returns the same "80-100".

A test should pin each boundary and the value just past it: 1 and 2, 3 and 4, 7 and 8, 16 and 17, 20 and 21, 40 and 41, 60 and 61, and 80 and 81. It should also check a negative age and 0, and confirm that every label matches what the old chain produced. The two arrays must keep the same length. A test can assert that indirectly by covering every band.

@@ -48,6 +48,22 @@
     private static String portal() {
         return StringResolver.getString(R.string.HEALTH_PORTAL_SERVER);
     }
+    private static String ageInterval(int age)
+    {
+        // Upper bounds are inclusive, so neighbouring labels share an endpoint: age 3 gives "1-3"
+        // and age 4 gives "3-7". Any age of 1 or below, negatives included, gives "0-1", and any
+        // age above 80 gives "80-100".
+        int[] upper={1,3,7,16,20,40,60,80};
+        String[] labels={"0-1","1-3","3-7","7-16","16-20","20-40","40-60","60-80"};
+        for(int i=0;i<upper.length;i++)
+        {
+            if(age<=upper[i])
+            {
+                return labels[i];
+            }
+        }
+        return "80-100";
+    }
     private static String changeUUID(String url)
     {
         // Fills the %s in a path template with the stored member id, for example
@@ -123,39 +139,7 @@
         // Age in years is taken from the birth date inside the stored ID number, through
         // IdcardUtils.
         int age= IdcardUtils.getAgeByBirthDay(IdcardUtils.getBirthByIdCard(peopleinfo.getPpl_IDnumber()));
-        String age_interval;
-        // Upper bounds are inclusive, so neighbouring labels share an endpoint: age 3 gives "1-3"
-        // and age 4 gives "3-7". Any age of 1 or below, negatives included, gives "0-1", and any
-        // age above 80 gives "80-100".
-        if(age<=1)
-        {
-            age_interval="0-1";
-        }else if (age>1&&age<=3)
-        {
-            age_interval="1-3";
-        }else if (age>3&&age<=7)
-        {
-            age_interval="3-7";
-        }else if (age>7&&age<=16)
-        {
-            age_interval="7-16";
-        }else if (age>16&&age<=20)
-        {
-            age_interval="16-20";
-        }else if (age>20&&age<=40)
-        {
-            age_interval="20-40";
-        }else if (age>40&&age<=60)
-        {
-            age_interval="40-60";
-        }else if (age>60&&age<=80)
-        {
-            age_interval="60-80";
-        }else
-        {
-            age_interval="80-100";
-        }
-        params.put("age",age_interval);
+        params.put("age",ageInterval(age));
         // A stored gender of 0 is sent as "1". Any other value is sent as its decimal text, so 2
         // becomes "2".
         if(peopleinfo.getPpl_gender()==0)
